The filter strip can only change its selection through a tap. A host screen that wants to show a filter as selected from code has no supported way to do it. This covers restoring the filter picked before the activity was recreated, or opening the editor on a filter already applied. Today the only option is to write the public position fields directly and refresh the whole list. The host also has no simple way to ask which item is currently marked. The adapter should allow moving the mark from code, optionally applying that filter, and reporting the marked item.

Right now the adapter keeps two public ints. previousPosition starts at -1 in the constructor. selectedPosition keeps the int default of 0. onBindViewHolder shows filter_selector only on the row whose index equals selectedPosition, and hides it on every other row. The only code that changes those fields is the click listener attached in each bind. It checks whether previousPosition differs from its own position. If it does, it calls callback.onFilterSelected with the item's filter and records the position in previousPosition. It also sets selectedPosition, and then, as the header comment says, refreshes every row.

That leaves a gap for the host. After the activity is recreated, or when the editor opens on an image that already carries a filter, the strip comes back with row 0 marked, because selectedPosition defaults to 0. To mark the right row, a caller has to assign selectedPosition and previousPosition by hand and know to keep them consistent. Then it has to call a full refresh itself. Nothing in the class states what a consistent pair looks like. A caller that sets only selectedPosition leaves previousPosition at -1. Tapping the already marked row then runs the filter a second time. Likewise, nothing returns the marked item, so the host has to index dataSet itself and repeat the bounds handling.

I want one method that does what a tap does, with two differences: the caller decides whether the filter is applied, and only the two affected rows are redrawn. selectPosition(int position, boolean applyFilter) first rejects positions outside 0 to dataSet.size() - 1 and returns false without touching anything. That way a stale saved index, for example from a list that has since shrunk, cannot crash the host or move the mark off the list. For a valid row, applyFilter set to true calls the ImageCallback with that row's filter, using the same test the listener uses, previousPosition != position. A repeated call for the same row then does not apply the filter twice. In every case the row is recorded in previousPosition and selectedPosition, so a later tap on it behaves exactly as if it had been tapped before.

The alternative the code itself suggests is to keep the fields public and just document how to set them. That still leaves every host to write the same three steps in the right order, and it gives no validation. A second alternative is to have the method reuse the click listener by building one and invoking it. That would call the callback whenever previousPosition differs from the row, and the restore case specifically needs the mark without a second application of the filter. So the explicit applyFilter flag is the better fit. I keep the fields public and unchanged, because the listener writes them directly and must keep compiling and behaving as it does now.

For redrawing, notifyItemChanged on the old and the new row is enough. onBindViewHolder sets visibility in both branches, so rebinding those two rows clears the old mark and draws the new one. The old index is only notified when it differs from the new one and still lies inside the list. The list may have changed since selectedPosition was last written, and notifying an index past the end would be wrong.

getSelectedItem returns dataSet.get(selectedPosition) when selectedPosition is a valid row, and null otherwise. The null case matters for an empty list, where the default selectedPosition of 0 already points past the end. Returning null there is clearer than throwing, and it matches how onBindViewHolder is simply never called for an empty list.

Two examples show the difference. Take a list of five thumbnails on a fresh adapter, so previousPosition is -1 and selectedPosition is 0. Today the host has no method to call, and row 0 stays marked until someone taps. With selectPosition(3, true), the test -1 != 3 holds, so the callback receives the filter of item 3. previousPosition and selectedPosition both become 3, and rows 0 and 3 are redrawn. A second call, selectPosition(3, true), finds previousPosition equal to 3, skips the callback, redraws row 3 only and returns true. selectPosition(7, false) on the same list returns false and leaves the mark on row 3.

In the restore case, selectPosition(2, false) marks row 2 and sets previousPosition to 2 without calling the callback, since the image already carries that filter. If the user then taps row 2, the listener sees previousPosition equal to its position and does nothing. Tapping row 1 applies the new filter as usual.

The header comment describes how selection changes, and the field comments describe the initial values. Both need a sentence about the new path, so they stay accurate. The comment on previousPosition should say that selectPosition records it too. The one on selectedPosition should mention selectPosition as the way to move the mark from code. The default of 0 and the -1 start stay as they are, so the first-tap behaviour is unchanged.

A test should pin down several points. Out-of-range positions, including negative ones, return false and leave both fields alone. applyFilter true calls the callback exactly once across repeated calls for the same row. applyFilter false never calls it. After either variant, a simulated tap on the same row does not call the callback. getSelectedItem returns null for an empty list and the marked item otherwise. With a mocked adapter observer, the test can also check that only the old and new row indices are reported as changed.

@@ -2,7 +2,9 @@
  * Lists filter preview thumbnails in a RecyclerView and marks the selected one. Each bind shows
  * the item's bitmap and attaches a ThumbnailClickListener. That listener calls the ImageCallback,
  * writes previousPosition and selectedPosition back into this adapter and refreshes every row. On
- * rebind, filter_selector is shown only on the row equal to selectedPosition.
+ * rebind, filter_selector is shown only on the row equal to selectedPosition. A host can also move
+ * the mark from code with selectPosition, for example to restore a filter chosen before the
+ * activity was recreated, and read the marked item back with getSelectedItem.
  */
 package app.ui;
 
@@ -28,12 +30,14 @@
     public Activity mContext;
     /**
      * The last position whose filter was applied. It starts at -1, so the first tap on any row,
-     * including row 0, counts as new.
+     * including row 0, counts as new. selectPosition records it as well, so a later tap on the row
+     * it marked does not apply that filter again.
      */
     public int previousPosition;
     /**
      * The row that shows the selector mark. It keeps the int default of 0, so the first row is
-     * marked before any tap.
+     * marked before any tap. selectPosition moves it from code and redraws only the row that lost
+     * the mark and the row that gained it.
      */
     public int selectedPosition;
 
@@ -42,6 +46,34 @@
         this.dataSet = list;
         this.callback = imageCallback;
         this.previousPosition = -1;
+    }
+
+    /**
+     * Moves the selector mark to the given row, as a tap would, and redraws only the row that lost
+     * the mark and the row that gained it. When applyFilter is true and the row's filter is not the
+     * last one applied, its filter is passed to the ImageCallback. Pass false when the image already
+     * carries that filter, for example after restoring saved state. In both cases the row is
+     * recorded as applied, so a later tap on it does not apply the filter again.
+     *
+     * @return false, leaving everything unchanged, when position is not a row of the list
+     */
+    public final boolean selectPosition(int position, boolean applyFilter) {
+        if (position < 0 || position >= this.dataSet.size()) {
+            return false;
+        }
+        if (applyFilter && this.previousPosition != position) {
+            ThumbnailItem thumbnailItem = this.dataSet.get(position);
+            this.callback.onFilterSelected(thumbnailItem.getFilter());
+        }
+        this.previousPosition = position;
+        int oldSelected = this.selectedPosition;
+        this.selectedPosition = position;
+        // The old row may lie past the end if the list shrank since it was marked.
+        if (oldSelected != position && oldSelected >= 0 && oldSelected < this.dataSet.size()) {
+            notifyItemChanged(oldSelected);
+        }
+        notifyItemChanged(position);
+        return true;
     }
 
     /**
@@ -93,4 +125,15 @@
     public final int getItemCount() {
         return this.dataSet.size();
     }
+
+    /**
+     * Returns the item under the selector mark, or null when selectedPosition is not a row of the
+     * list, for example while the list is empty.
+     */
+    public final ThumbnailItem getSelectedItem() {
+        if (this.selectedPosition < 0 || this.selectedPosition >= this.dataSet.size()) {
+            return null;
+        }
+        return this.dataSet.get(this.selectedPosition);
+    }
 }
